A picked avatar is uploaded right away and shown right away, but it goes into the pending profile values before the server has accepted it. A failed upload therefore leaves the new picture on screen, and a later full save writes the rejected path into the stored "avatar_url". Switching gender can also swap a freshly uploaded avatar for a default picture. One callback serves both kinds of request and tells them apart by a single flag, so overlapping requests get the wrong messages. Each upload should report on its own, keep a picture only once the server accepts it, and restore the previous avatar when it fails. While an avatar upload is running, no new picture should be taken.

Today refreshData decodes the picked picture, shows it in iv_Face and calls newUserStatistics.setU_avatar(avatarUploadPath) before autoUploadAvatar even sends the request. Nothing undoes that if the request fails. On a network failure the shared callback only dismisses the dialog and toasts "上传头像失败". On a ResponseException or SessionInvalidException it only shows the server message. In every case the rejected picture stays on screen and stays in the pending values.

The next saveInfo then goes through the full-save branch, which writes newUserStatistics.getU_avatar() under "avatar_url". Here is a concrete case. The user has avatar "a.jpg" and picks a picture whose upload path is "b.jpg". The server answers with an error, and then the user taps save. The info request itself never carries the avatar, since the second argument is blank. Yet the stored preference afterwards reads "b.jpg", a value the server refused. After the change the pending avatar is still "a.jpg" at that point. The failed pick changes nothing in what the save stores, and iv_Face shows the old avatar again.

The second problem is the flag. isAutoUploadAvatar is set true by autoUploadAvatar and false by savePersonInfo, and one callback object reads it when each answer comes back. If the avatar request is still open when saveInfo is called, the flag is already false. The avatar's answer then takes the full-save branch and shows "上传个人信息成功". Its path is only written to "avatar_url" because refreshData stored it early. The first answer also dismisses the progress dialog while the other request is still running. A single flag cannot describe two requests that are open at once, so I give each kind of request its own callback and drop the flag entirely.

The third problem is in the gender listener. It shows the default man or woman picture when TextUtils.isEmpty(user.getU_avatar()). That user object is the one read in initData and onResume, and nothing here writes the new avatar into it. The application's user object is probably not refreshed by an upload either. So a user without an avatar who uploads one and then taps the other gender loses the new picture to a default drawable. I want the listener to ask what this screen knows instead. It should stay away from the picture when an avatar is confirmed on the server or one is uploading right now.

For that I keep a confirmedAvatarPath, which is the avatar the server is known to hold. initData seeds it from user.getU_avatar(), next to the existing newUserStatistics.setU_avatar call, and each successful avatar upload replaces it. The gender check becomes a small hasAvatar helper that returns isAvatarUploading || !TextUtils.isEmpty(confirmedAvatarPath). If the user has no stored user, initData installs no listener, so a null confirmed path only affects the failure path described below.

For the avatar callback, success commits the picture. It sets confirmedAvatarPath and newUserStatistics' avatar to avatarUploadPathL, stores "avatar_url" in preferences as before, and posts MenuInfo as before. A JSON error, a ResponseException, a SessionInvalidException or a network failure all give the same toasts as today ("上传头像失败" or the server's message). After that toast they restore the previous avatar. The info callback keeps its branch almost unchanged. The one difference is that a JSONException now shows "上传个人信息失败" directly instead of calling onFailure. The progress dialog is now handled once at the top, and calling onFailure would run that handling a second time.

Restoring the picture needs the previous bitmap, so I keep a confirmedAvatarBitmap next to rotateBitmapByDegree. On success the shown bitmap becomes the confirmed one, and the earlier confirmed bitmap is recycled because it is no longer displayed. On failure iv_Face goes back to one of three things. The first is confirmedAvatarBitmap, if there is one and it is not recycled. Failing that, a confirmed path that came from the stored user is loaded again through ImageLoaderUtil.setAvatarImage(user, iv_Face), as initData does. With no avatar at all, the default drawable for the checked gender is shown: woman if rb_woman is checked, man otherwise. Only after the view shows the old picture is the failed bitmap recycled, and rotateBitmapByDegree is pointed back at the confirmed bitmap.

That ordering keeps the bitmap lifecycle simple. When refreshData runs, rotateBitmapByDegree is either null or the confirmed bitmap, never a leftover pending one. modifyPhotograph can therefore keep overwriting the field without leaking. onDestroy recycles both fields through a small recycleBitmap helper, which skips null and already recycled bitmaps. When the two fields hold the same object, the second call does nothing.

I considered giving each avatar request its own callback that captures its path and bitmap. That would let several picks be in flight at once. The answers could then arrive out of order, and deciding which one is confirmed and which bitmap is safe to recycle gets messy for little gain, since a progress dialog already covers the screen during an upload.

I go for the simpler rule instead: while isAvatarUploading is set, tapping iv_Face shows "头像正在上传,请稍后" instead of opening the menu. A PersonAvatar event that still arrives in that window is ignored with the same toast. The event can probably be posted from elsewhere, not only from this menu, so the check in refreshData is needed too. This is the one behaviour change a user notices directly, and it is intended.

The dialog needs the same care. Each request now calls beginUpload, which increments runningUploadCount and calls showPoressDialog with the same messages as today. Each answer calls finishUpload, which decrements the count and dismisses the dialog only when it reaches zero. With an avatar upload and a save running together, the first answer no longer takes the dialog away from the second. The count never goes below zero, so an unexpected extra answer cannot break it.

Callers are unaffected. PersonInfoActivity still calls saveInfo() and creates the fragment with its default constructor. PersonContainerFragment only creates it. The request arguments are unchanged: the save still sends a blank avatar argument, and the avatar upload still fills only that argument. The preference keys and the MenuInfo event stay as they are.

Comments that would become false also need mending. The class header describes the shared callback and isAutoUploadAvatar. The rotateBitmapByDegree comment describes only onDestroy recycling. The gender and initData comments talk about the pending avatar. All of these must describe confirmed versus uploading pictures instead.

A test should pin down several cases. A failed avatar upload leaves the pending avatar at the stored value and puts the old picture back. A save after that writes the old "avatar_url". A successful upload followed by a gender switch keeps the uploaded picture. A second pick during an upload is refused. With both requests open, the dialog stays until the last answer arrives.

@@ -3,8 +3,9 @@
  * the views, and edits from rows, wheel dialogs, activity results and EventBus events collect in
  * newUserStatistics. saveInfo then sends them through ServerDataAccessUtil.updateUserInfo. A
  * picked avatar arrives as a PersonAvatar event, is shown rotated upright and is uploaded at once.
- * Both kinds of upload share one callback, which reads isAutoUploadAvatar to pick its branch; on
- * success it writes values to PreferencesService and posts a MenuInfo event. Event delivery lasts
+ * Avatar uploads and full saves each have their own callback. A picked avatar becomes the pending
+ * avatar only once its upload succeeds; a failed upload puts the previous picture back. On success
+ * each callback writes values to PreferencesService and posts a MenuInfo event. Event delivery lasts
  * from registration in onCreate to unregistration in onDestroy.
  */
 package com.selvifen.user.fragment;
@@ -93,8 +94,9 @@
 
     private EditText et_guixing;
     /**
-     * Avatar bitmap currently shown in iv_Face; modifyPhotograph replaces it and onDestroy
-     * recycles the last one.
+     * Avatar bitmap currently shown in iv_Face; modifyPhotograph replaces it with the picture
+     * being uploaded. A failed upload recycles that picture and points this back at
+     * confirmedAvatarBitmap; onDestroy recycles both.
      */
     private Bitmap rotateBitmapByDegree;
     private RadioGroup rg_gender;
@@ -139,15 +141,30 @@
     private TextView tv_insurance_title;
     private ImageView iv_insurance;
     /**
-     * Selects the branch taken by the shared upload callback: autoUploadAvatar sets it true and
-     * savePersonInfo sets it false, so it reflects whichever request started last.
-     */
-    private boolean isAutoUploadAvatar = false;
-    /**
-     * Avatar path remembered so the avatar-upload success branch can store it in newUserStatistics
-     * and preferences.
+     * True from the start of an avatar upload until its answer arrives; while it is set no other
+     * picture is accepted and the gender switch leaves the shown avatar alone.
+     */
+    private boolean isAvatarUploading = false;
+    /**
+     * Path of the avatar being uploaded; the avatar callback stores it in newUserStatistics and
+     * preferences once the server accepts it.
      */
     private String avatarUploadPathL;
+    /**
+     * Avatar the server is known to hold: the stored user's avatar from initData, then the path of
+     * each successful upload. Empty when the user has no avatar yet.
+     */
+    private String confirmedAvatarPath;
+    /**
+     * Bitmap of the last successfully uploaded avatar, shown again when a later upload fails; null
+     * while the confirmed avatar is the one loaded by ImageLoaderUtil or a default picture.
+     */
+    private Bitmap confirmedAvatarBitmap;
+    /**
+     * Number of requests still waiting for an answer; the progress dialog is dismissed only when
+     * it drops back to 0.
+     */
+    private int runningUploadCount = 0;
     private View mGoBeautifulPhotos;
     private TextView mInterestTv;
 
@@ -346,19 +363,20 @@
                 newUserStatistics.setU_sex("2");
             }
 
-            // Changing gender replaces the avatar with the matching default picture only while the
-            // user has no uploaded avatar; a real avatar is left alone.
+            // Changing gender replaces the avatar with the matching default picture only while no
+            // avatar is confirmed on the server and none is uploading; a real avatar, including
+            // one uploaded on this screen, is left alone.
             rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (rb_man.getId()==checkedId) {
                         newUserStatistics.setU_sex(Gender.Man.gengerStatus());
-                        if(TextUtils.isEmpty(user.getU_avatar())){
+                        if(!hasAvatar()){
                             iv_Face.setImageResource(R.drawable.vv_face_man);
                         }
                     } else if(rb_woman.getId()==checkedId){
                         newUserStatistics.setU_sex(Gender.Woman.gengerStatus());
-                        if(TextUtils.isEmpty(user.getU_avatar())){
+                        if(!hasAvatar()){
                             iv_Face.setImageResource(R.drawable.vv_face_woman);
                         }
                     }
@@ -388,8 +406,10 @@
 
             ImageLoaderUtil.setAvatarImage(user, iv_Face);
             // Keeps the current avatar in the pending values so that a full save writes it back
-            // under "avatar_url" even though the save request does not carry it.
+            // under "avatar_url" even though the save request does not carry it. Only a
+            // successful avatar upload replaces it.
             newUserStatistics.setU_avatar(user.getU_avatar());
+            confirmedAvatarPath = user.getU_avatar();
 
             String age = user.getU_age();
             if (!TextUtils.isEmpty(age)) {
@@ -467,6 +487,12 @@
         // whose listeners are attached in showPopMenu.
         switch (v.getId()) {
             case R.id.iv_Face:
+                // The picture menu stays closed while an avatar upload runs, so that its answer
+                // always belongs to the picture on screen.
+                if(isAvatarUploading){
+                    CommonUtil.showToastShort("头像正在上传,请稍后");
+                    break;
+                }
                 showPopMenu();
                 break;
             case R.id.rl_go_photo:
@@ -576,18 +602,17 @@
     }
 
     /**
-     * 上传个人信息或头像的回调
+     * 上传个人信息的回调
      */
     private ServerCallBack updateUserInfoServerCallBack = new ServerCallBack() {
         @Override
         public void onSuccess(String content) {
-            dismissProgressDialog();
+            finishUpload();
             try {
                 ServerDataParseUtil.getResponseData(content);
             } catch (JSONException e) {
-                // Routes malformed responses through onFailure so they get the same dialog
-                // dismissal and failure toast as network errors.
-                onFailure(e, content);
+                // Malformed responses get the same failure toast as network errors.
+                CommonUtil.showToastShort("上传个人信息失败");
                 return;
             } catch (ResponseException e) {
                 showToast(e.getErrorMessage());
@@ -597,27 +622,23 @@
                 return;
             }
             PreferencesService service = PreferencesService.getInstance(getActivity());
-            if(isAutoUploadAvatar){
-                CommonUtil.showToastShort("上传头像成功");
-                newUserStatistics.setU_avatar(avatarUploadPathL);
-                service.putString("avatar_url",avatarUploadPathL);
-            }else{
-                CommonUtil.showToastShort("上传个人信息成功");
-                service.putString("gender",newUserStatistics.getU_sex());
-
-                service.putString("avatar_url",newUserStatistics.getU_avatar());
-
-                service.putString("nickname",guixing);
-
-                service.putString("profession",newUserStatistics.getU_profession());
-                service.putBoolean("isOnce",false);
-
-                service.putString("u_age",age);
-
-                service.putString("hometown",newUserStatistics.getU_hometown());
-            }
-            // Posted after either kind of successful upload, so subscribers can refresh from the
-            // newly stored values.
+            CommonUtil.showToastShort("上传个人信息成功");
+            service.putString("gender",newUserStatistics.getU_sex());
+
+            // Only an avatar the server has accepted is written here; one still uploading is
+            // stored by the avatar callback when it succeeds.
+            service.putString("avatar_url",newUserStatistics.getU_avatar());
+
+            service.putString("nickname",guixing);
+
+            service.putString("profession",newUserStatistics.getU_profession());
+            service.putBoolean("isOnce",false);
+
+            service.putString("u_age",age);
+
+            service.putString("hometown",newUserStatistics.getU_hometown());
+            // Posted after a successful save, so subscribers can refresh from the newly stored
+            // values.
             EventBus.getDefault().post(new MenuInfo());
         }
 
@@ -628,12 +649,53 @@
 
         @Override
         public void onFailure(Throwable throwable, String errorMsg) {
-            dismissProgressDialog();
-            if(isAutoUploadAvatar){
+            finishUpload();
+            CommonUtil.showToastShort("上传个人信息失败");
+        }
+    };
+
+    /**
+     * 上传头像的回调
+     */
+    private ServerCallBack uploadAvatarServerCallBack = new ServerCallBack() {
+        @Override
+        public void onSuccess(String content) {
+            finishUpload();
+            isAvatarUploading = false;
+            try {
+                ServerDataParseUtil.getResponseData(content);
+            } catch (JSONException e) {
                 CommonUtil.showToastShort("上传头像失败");
-            }else{
-                CommonUtil.showToastShort("上传个人信息失败");
-            }
+                restoreConfirmedAvatar();
+                return;
+            } catch (ResponseException e) {
+                showToast(e.getErrorMessage());
+                restoreConfirmedAvatar();
+                return;
+            } catch (SessionInvalidException e) {
+                showToast(e.getErrorMessage());
+                restoreConfirmedAvatar();
+                return;
+            }
+            CommonUtil.showToastShort("上传头像成功");
+            confirmAvatar();
+            PreferencesService service = PreferencesService.getInstance(getActivity());
+            service.putString("avatar_url",avatarUploadPathL);
+            // Posted after a successful avatar upload, so subscribers can refresh the avatar.
+            EventBus.getDefault().post(new MenuInfo());
+        }
+
+        @Override
+        public void onStart() {
+
+        }
+
+        @Override
+        public void onFailure(Throwable throwable, String errorMsg) {
+            finishUpload();
+            isAvatarUploading = false;
+            CommonUtil.showToastShort("上传头像失败");
+            restoreConfirmedAvatar();
         }
     };
 
@@ -643,9 +705,7 @@
      */
     private void savePersonInfo() {
 
-        // Cleared before the request so the shared callback takes the full-save branch.
-        isAutoUploadAvatar = false;
-        showPoressDialog("正在上传个人信息,请稍后");
+        beginUpload("正在上传个人信息,请稍后");
 
         age = tv_age_bracket.getText().toString().trim();
 
@@ -718,12 +778,18 @@
         Logger.i("头像上传路径avatarUploadPath:", avatarUploadPath);
         Logger.i("头像路径Path:", path);
 
-        // The picture is decoded and rotated upright for display, recorded as the pending avatar,
-        // and uploaded at once, separately from saveInfo.
+        // A picture arriving while another avatar is still uploading is ignored, so each answer
+        // belongs to the picture on screen.
+        if(isAvatarUploading){
+            CommonUtil.showToastShort("头像正在上传,请稍后");
+            return;
+        }
+
+        // The picture is decoded, rotated upright for display and uploaded at once, separately
+        // from saveInfo. It becomes the pending avatar only when the upload succeeds.
         modifyPhotograph(path); // 纠正照片角度
         iv_Face.setImageBitmap(rotateBitmapByDegree);
 
-        newUserStatistics.setU_avatar(avatarUploadPath);
         autoUploadAvatar(avatarUploadPath);
 
     }
@@ -777,11 +843,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Recycles the last avatar bitmap, then stops event delivery so no onEvent method touches
-        // the destroyed views.
-        if (rotateBitmapByDegree != null && !rotateBitmapByDegree.isRecycled()) {
-            rotateBitmapByDegree.recycle();
-        }
+        // Recycles the shown and the confirmed avatar bitmaps, then stops event delivery so no
+        // onEvent method touches the destroyed views.
+        recycleBitmap(rotateBitmapByDegree);
+        recycleBitmap(confirmedAvatarBitmap);
         EventBus.getDefault().unregister(MinePersonInfoFragment.this);
 
     }
@@ -881,15 +946,85 @@
      * @param avatarUploadPath
      */
     private void autoUploadAvatar(String avatarUploadPath){
-        // The path and flag are set before the request so the shared callback reports an avatar
-        // upload and stores this path; only the avatar argument is filled.
+        // The path and flag are set before the request so the avatar callback knows which path
+        // to store; only the avatar argument is filled.
         avatarUploadPathL = avatarUploadPath;
-        isAutoUploadAvatar = true;
-        showPoressDialog("正在上传头像,请稍后");
+        isAvatarUploading = true;
+        beginUpload("正在上传头像,请稍后");
 
         ServerDataAccessUtil.updateUserInfo("", avatarUploadPath, "", "","",
                 "","", "", "", "", "", "",
-                 updateUserInfoServerCallBack);
-
+                 uploadAvatarServerCallBack);
+
+    }
+
+    /**
+     * 头像上传成功：把当前显示的头像记为已确认
+     */
+    private void confirmAvatar(){
+        // The picture on screen replaces the earlier confirmed one, whose bitmap is no longer
+        // shown and can be recycled.
+        if (confirmedAvatarBitmap != rotateBitmapByDegree) {
+            recycleBitmap(confirmedAvatarBitmap);
+        }
+        confirmedAvatarBitmap = rotateBitmapByDegree;
+        confirmedAvatarPath = avatarUploadPathL;
+        newUserStatistics.setU_avatar(avatarUploadPathL);
+    }
+
+    /**
+     * 头像上传失败：恢复上一次确认的头像
+     */
+    private void restoreConfirmedAvatar(){
+        // The old picture is put back before the failed one is recycled, so the view never
+        // draws a recycled bitmap.
+        Bitmap failedBitmap = rotateBitmapByDegree;
+        if (confirmedAvatarBitmap != null && !confirmedAvatarBitmap.isRecycled()) {
+            iv_Face.setImageBitmap(confirmedAvatarBitmap);
+        } else if (!TextUtils.isEmpty(confirmedAvatarPath)) {
+            ImageLoaderUtil.setAvatarImage(user, iv_Face);
+        } else if (rb_woman.isChecked()) {
+            iv_Face.setImageResource(R.drawable.vv_face_woman);
+        } else {
+            iv_Face.setImageResource(R.drawable.vv_face_man);
+        }
+        rotateBitmapByDegree = confirmedAvatarBitmap;
+        if (failedBitmap != confirmedAvatarBitmap) {
+            recycleBitmap(failedBitmap);
+        }
+    }
+
+    /**
+     * Whether the shown avatar is a real picture rather than a gender default: one is confirmed
+     * on the server or one is uploading.
+     */
+    private boolean hasAvatar(){
+        return isAvatarUploading || !TextUtils.isEmpty(confirmedAvatarPath);
+    }
+
+    /**
+     * Shows the progress dialog and counts the request as running.
+     */
+    private void beginUpload(String message){
+        runningUploadCount++;
+        showPoressDialog(message);
+    }
+
+    /**
+     * Counts one answer; the progress dialog is dismissed once no request is left running.
+     */
+    private void finishUpload(){
+        if (runningUploadCount > 0) {
+            runningUploadCount--;
+        }
+        if (runningUploadCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void recycleBitmap(Bitmap bitmap){
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
